The folder listings behind the file picker and the file manager only ever come back in one order: directories first, then everything by name. In a folder with many files, it is slow to find the file that was just saved, or the few big ones taking up space, because the name says nothing about either.

Let callers ask for a listing with the most recently modified entries first, or with the largest files first. Directories should still precede files, and the listed folder should still head its own listing. Anyone who asks for nothing special must get today's name order.

Both listing functions, `listFolderFiles` and `listFolderFilesAlt`, sort the children of a folder with the same comparator: `!it.isDirectory` first, which puts directories ahead of files, and then `it.name`. That comparator is written out in the root branch and again in the `else` branch of each function, so it stands in four places. Nothing in either signature lets a caller influence it. The functions take a folder and a view model, and the order is fixed.

Name order is a sensible default, but it hides two things people often look for in a folder: what changed last and what takes up the space. A caller could sort the returned list again, but that is awkward here. For a sub-folder, the result starts with the folder itself, added by `arrayListOf(folder)`, and the children follow. A caller that sorts the whole list would move that first entry unless it knew to set it aside. The order therefore belongs inside the listing functions.

I want a small enum, `FolderSortOrder`, with the values `NAME`, `NEWEST` and `LARGEST`, and a trailing parameter `sortOrder` on both functions that defaults to `FolderSortOrder.NAME`. A Boolean such as "newest first" would cover only one of the two wishes, and two Booleans would allow a combination that has no meaning. Accepting a free `Comparator` would be more flexible, but each caller would then have to remember that directories come first, and that rule should not depend on the caller.

Each enum value carries a `rank` function from a `File` to a `Long`, where a smaller rank comes first. `NAME` gives 0 for everything, `NEWEST` gives the negated `lastModified()`, and `LARGEST` gives the negated `length()`. The sort then always compares three keys: directory or not, rank, and name. With `NAME` the middle key is always equal, so the comparison falls through to the name and the result matches today's.

The rank should not be read from the file system inside the comparator. A sort compares the same file several times, and a file that is still being written can change its length or its time between two comparisons. The answers may then contradict each other, and the JVM's sort can throw an `IllegalArgumentException` when it notices that a comparator breaks its contract. I therefore compute all ranks once with `associateWith` before sorting and look them up afterwards. This also keeps the number of metadata reads for the rank proportional to the number of children.

Directories need care under `LARGEST`. The value of `File.length()` is unspecified for a directory, and on common file systems it says something about the directory entry rather than its contents. Ranking by it would shuffle directories in a way no user could explain. I give directories the rank 0 there, so they stay in name order among themselves. Adding up the contents recursively would be more informative, but it could take very long on a big tree, and a listing should not cost that much.

Under `NEWEST`, directories do rank by their own modification time, because that value is well defined and useful. When `lastModified()` cannot read a time it returns 0, so such an entry ranks behind every entry of its group with an ordinary, positive time. Equal times or equal sizes are settled by name, so the order does not depend on how `listFiles()` happens to return the entries.

Take a folder that contains `a.txt`, 10 bytes long and modified at 1000, `b.txt`, 50 bytes long and modified at 3000, and a directory `c` modified at 2000. Today the children come out as `c`, `a.txt`, `b.txt`, and there is no way to get anything else. With the default they still come out like that. With `NEWEST` the ranks are -1000 for `a.txt`, -3000 for `b.txt` and -2000 for `c`, so the order is `c`, `b.txt`, `a.txt`. The directory stays in front even though `b.txt` is newer.

With `LARGEST` the same folder gives ranks of -10, -50 and 0, and the order is again `c`, `b.txt`, `a.txt`. If this folder is not the root, its own `File` comes before these three entries in every order, because only the children go through the sort. The existing example in the comment, where `b.txt`, `c/` and `a/` come out as `a/`, `c/`, `b.txt`, remains true for the name order, but under `NEWEST` the two directories can swap, so the comment has to name the order it describes.

The other outcomes must not move. A null folder still gives an empty list. An unreadable root still gives null, because the safe call on `listFiles()` skips the sort. An unreadable sub-folder still gives a list that holds only the folder itself. These cases are decided before any ranking happens, so the chosen order has no effect on them.

The sorting itself goes into one private function, `sortFolderEntries`, which all four branches use. Extending the comparator in four places would invite the picker and the file manager to drift apart. I leave the two listing functions separate, since each takes its own view model type and merging them is not needed for this. Because the new parameter comes last and has a default, existing calls in source keep compiling. The screens that want a different order probably need a menu entry of their own, which can follow separately.

A test can work on a temporary directory with `setLastModified` and files of known length. It should pin down the default order against today's result, both new orders with the three entries above, and the name tie-break for two files of equal size. It should also check that directories stay in name order under `LARGEST`, and that a sub-folder is the first entry of its own listing in all three orders. Running the same cases against both functions guards against one of them ignoring `sortOrder`.

@@ -111,7 +111,8 @@
 // screen's previews (1), JSON written into a pipe (2), a local book's file size (3), a source's script run (4), a book's new chapter list stored for the reader (14) or through a reader's view model (18), a source's login info stored for its login form (20), a book found by
 // its url for the book info page (5), a block awaited on the caller's interceptor
 // (7), a value read back in a context (8), the online engine edit dialog's load (24) and save (25),
-// the file picker's and the file manager's folder listings (10, 12) and a new folder (11), a
+// the file picker's and the file manager's folder listings in a chosen order (10, 12) and a new
+// folder (11), a
 // blocking block run interruptibly (22), a screen orientation set by name (26) and a request handed
 // to its API handler (27), a picked file's online engines imported (23) and the books exported
 // as JSON (29), a video url set up in the player (9), the file chooser's picker (13), the reading
@@ -119,6 +120,22 @@
 // image decoded for its fetcher (17), the reader menu's chapter page opened in the web view
 // (19), the login screen's source, book and chapter taken from its intent (21), the web service
 // sync socket's login (6) and its session's answer (28).
+
+/**
+ * How the children of a listed folder are ordered. A smaller rank comes first. Directories always
+ * come before files, and children with equal ranks are ordered by name.
+ */
+enum class FolderSortOrder(internal val rank: (File) -> Long) {
+    // Every child ranks the same, so only the name decides.
+    NAME({ 0L }),
+
+    // Most recently modified first. A time that cannot be read counts as 0, behind ordinary times.
+    NEWEST({ file -> -file.lastModified() }),
+
+    // Largest file first. The length of a directory is unspecified, so all directories rank the
+    // same and stay in name order.
+    LARGEST({ file -> if (file.isDirectory) 0L else -file.length() })
+}
 
 suspend fun loadSkinFromPath(
     sourcePath: String,
@@ -307,20 +324,22 @@
 
 suspend fun listFolderFiles(
     folder: File?,
-    rootPath: FolderBrowserViewModel
+    rootPath: FolderBrowserViewModel,
+    sortOrder: FolderSortOrder = FolderSortOrder.NAME
 ): List<File>? = when {
     // A null folder gives an empty list, while an unreadable root gives null because listFiles
     // returns null.
     folder == null -> emptyList()
-    // Sorting puts directories first because false sorts before true, then orders by name.
-    // Children b.txt, c/ and a/ come out as a/, c/, b.txt.
-    folder == rootPath.rootFolder -> folder.listFiles()?.sortedWith(
-        compareBy<File>({ !it.isDirectory }, { it.name })
-    )
-
+    // Sorting puts directories first and then follows sortOrder. In the default name order,
+    // children b.txt, c/ and a/ come out as a/, c/, b.txt.
+    folder == rootPath.rootFolder -> folder.listFiles()?.let { files ->
+        sortFolderEntries(files, sortOrder)
+    }
+
+    // A sub-folder heads its own listing in every order; only its children are sorted.
     else -> arrayListOf(folder).also { list ->
         folder.listFiles()?.let { files ->
-            list.addAll(files.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name })))
+            list.addAll(sortFolderEntries(files, sortOrder))
         }
     }
 }
@@ -348,20 +367,31 @@
 
 suspend fun listFolderFilesAlt(
     folder: File?,
-    rootPath: FileManagerViewModel
+    rootPath: FileManagerViewModel,
+    sortOrder: FolderSortOrder = FolderSortOrder.NAME
 ): List<File>? = when {
-    // Same null, root and sub-folder cases and sort order as listFolderFiles, but read from the
+    // Same null, root and sub-folder cases and sort orders as listFolderFiles, but read from the
     // file manager's root.
     folder == null -> emptyList()
-    folder == rootPath.rootFolder -> folder.listFiles()?.sortedWith(
-        compareBy<File>({ !it.isDirectory }, { it.name })
-    )
+    folder == rootPath.rootFolder -> folder.listFiles()?.let { files ->
+        sortFolderEntries(files, sortOrder)
+    }
 
     else -> arrayListOf(folder).also { list ->
         folder.listFiles()?.let { files ->
-            list.addAll(files.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name })))
-        }
-    }
+            list.addAll(sortFolderEntries(files, sortOrder))
+        }
+    }
+}
+
+private fun sortFolderEntries(files: Array<File>, sortOrder: FolderSortOrder): List<File> {
+    // Each rank is read once before sorting. A file that is written to meanwhile could otherwise
+    // change its time or length between two comparisons and make the comparator inconsistent.
+    val ranks = files.associateWith(sortOrder.rank)
+    // Directories come first because false sorts before true.
+    return files.sortedWith(
+        compareBy<File>({ !it.isDirectory }, { ranks[it] }, { it.name })
+    )
 }
 
 suspend fun handleRequest(handler: ApiHandler, argument: String): Any? {
